A custom-geometry submit's snap snapshot is not replaced as a whole when it is taken again. If the capture is re-run inside a NORMAL scope, the flag drops to false but the old mode and anchor stay in the fields. This breaks the documented promise that an uncaptured submit holds default values. The batch-key decision also reads the stale mode rather than the captured flag.

Every capture should fully replace or fully clear the snapshot. Batching and replay should agree on one notion of "captured", so a stale value can never steer either path.

Today `valdaren$captureSnapState` writes `valdaren$captured` first. If the mode is NORMAL it returns early; otherwise it copies the anchor and mode. On the first call, from the constructor hook, this is fine, because every field still holds its default. The method is public through `ValdaRenSubmitState`, though, and nothing in it assumes it runs only once. When it runs a second time inside a NORMAL scope, it clears the flag and leaves `valdaren$mode` and the three anchor floats as the earlier capture set them.

That contradicts the field's own Javadoc, which says that when the flag is false the anchor and mode keep their defaults.

The batchKey hook also never asks whether the submit is captured. It tests `valdaren$mode != SnapState.NORMAL`. Replay, in `valdaren$beginCapturedSnapState`, tests `valdaren$captured`. Two decisions that must always agree rest on two different fields.

Take an example. A submit is first captured with mode 1 and anchor (1,2,3), then recaptured in a NORMAL scope. Under the present lines the flag is false, but the mode is still 1 and the anchors are still 1, 2 and 3. The batchKey hook sees mode 1 and calls `valdaren$batchKey`. That method happens to check the flag and hand back the vanilla key. So the visible result is right only because the inner method double-checks what the hook should have decided.

Anyone who later trusts the documented invariant, or reads `valdaren$mode` directly, gets stale data.

I want one rule: the flag is the single source of truth, and the fields are consistent with it after every capture. To get that, `valdaren$captureSnapState` reads `SnapState.mode()` once into a local. In the NORMAL case it calls a new `@Unique` helper that sets the flag false, resets the mode to `SnapState.NORMAL` and zeroes the anchors. Otherwise it reads `SnapState.anchor()` once, writes the three coordinates and the mode, and only then sets the flag true. Setting the flag last means the snapshot is never marked captured while half-written.

Reading the anchor through a single local also removes the three separate `SnapState.anchor()` calls. The file has no name for the anchor's type, so the local is declared with `var`.

I considered another fix: keep the early return and just reset the mode inside it. That would fix the stale mode but leave the anchors dirty. It would also keep the reset logic tangled with the capture path. A named clear helper states the invariant in one place and can be reused if a later caller needs to drop a snapshot.

I also considered making the hook check both mode and flag. That keeps two sources of truth, so I am not doing it.

The batchKey hook then tests `valdaren$captured`, the same flag that `valdaren$beginCapturedSnapState` uses. A submit that is batched apart is then exactly one that pushes a scope at replay. A submit that keeps its vanilla key pushes none.

For the example above, the new lines give: flag false, mode `SnapState.NORMAL`, anchors 0, 0 and 0. The hook leaves the vanilla key alone without routing through `valdaren$batchKey`.

A second example: a submit captured with mode 1 at (1,2,3), then recaptured with mode 2 at (4,5,6). This already worked, and it still ends with mode 2, anchor (4,5,6) and the flag true. Its key is `SnapBatchKey.of(vanilla, 2, 4, 5, 6)` under both old and new lines.

For a submit only ever built in a NORMAL scope, nothing observable changes. The fields were already defaults, and the key stays vanilla.

The comments need mending too. The class header should say that a recapture replaces or clears the snapshot. The field Javadoc should describe the latest capture rather than construction. The hook's remark about "mode 0" is replaced, because the hook no longer looks at the mode. The capture method's comment should mention clearing. I also note on `valdaren$hasCapturedSnapState` and in `valdaren$beginCapturedSnapState` that both reflect the latest capture. The group executor probably consults the flag to decide whether to end a scope. If it does, a recapture between begin and end would still unbalance the stack, so the comment warns against recapturing mid-replay rather than pretending to handle it.

A test should pin down three things. First, a capture with a non-NORMAL mode followed by a NORMAL capture leaves the flag false, the vanilla key returned from `batchKey`, and `valdaren$beginCapturedSnapState` pushing nothing. Second, two recaptures with different modes produce the second snapshot's key. Third, a plain NORMAL construction still returns the vanilla key unchanged. Method names and interface signatures stay the same, so `RenderTypeFeatureRendererMixin` needs no change.

@@ -3,7 +3,9 @@
  * constructed, because its drawing is run later by executeGroup. The constructor hook takes a
  * snapshot of SnapState. batchKey folds that snapshot into the key, so submits with a different
  * mode or anchor fall into separate groups. RenderTypeFeatureRendererMixin then calls
- * beginCapturedSnapState before a group runs and ends the scope afterwards.
+ * beginCapturedSnapState before a group runs and ends the scope afterwards. captureSnapState may
+ * be run again to retake the snapshot; each run replaces the previous snapshot as a whole, and a
+ * run inside a NORMAL scope clears it, returning the submit to its vanilla key.
  */
 package dev.valdaren.compat.mixin;
 
@@ -27,8 +29,9 @@
     @Unique private float valdaren$anchorZ;
     @Unique private int valdaren$mode;
     /**
-     * True only if a non-NORMAL mode was active at construction; when false, the anchor and mode
-     * fields keep their defaults.
+     * True only if a non-NORMAL mode was active at the latest capture; when false, the anchor and
+     * mode fields hold their defaults, because every capture that finds NORMAL resets them. This
+     * flag alone decides both batching and replay.
      */
     @Unique private boolean valdaren$captured;
 
@@ -39,26 +42,44 @@
 
     @Inject(method = "batchKey", at = @At("RETURN"), cancellable = true)
     private void valdaren$separateSnapBatches(CallbackInfoReturnable<Object> cir) {
-        // Uncaptured submits keep mode 0 (NORMAL), so their vanilla key is returned untouched.
-        if (valdaren$mode != SnapState.NORMAL) {
+        // Uncaptured submits return their vanilla key untouched. The decision rests on the same
+        // flag that replay uses, so a submit batched apart is always one that pushes a scope.
+        if (valdaren$captured) {
             cir.setReturnValue(valdaren$batchKey(cir.getReturnValue()));
         }
     }
 
     @Override
     public void valdaren$captureSnapState() {
-        // Reads SnapState at the moment of construction; a submit made inside a NORMAL scope
-        // captures nothing.
-        valdaren$captured = SnapState.mode() != SnapState.NORMAL;
-        if (!valdaren$captured) {
+        // Reads SnapState once at the moment of capture and replaces any earlier snapshot as a
+        // whole; a capture inside a NORMAL scope clears what an earlier capture stored.
+        int mode = SnapState.mode();
+        if (mode == SnapState.NORMAL) {
+            valdaren$clearSnapState();
             return;
         }
-        valdaren$anchorX = SnapState.anchor().x;
-        valdaren$anchorY = SnapState.anchor().y;
-        valdaren$anchorZ = SnapState.anchor().z;
-        valdaren$mode = SnapState.mode();
+        var anchor = SnapState.anchor();
+        valdaren$anchorX = anchor.x;
+        valdaren$anchorY = anchor.y;
+        valdaren$anchorZ = anchor.z;
+        valdaren$mode = mode;
+        // Set last, so the snapshot is never marked captured while only partly written.
+        valdaren$captured = true;
     }
 
+    @Unique
+    private void valdaren$clearSnapState() {
+        valdaren$captured = false;
+        valdaren$mode = SnapState.NORMAL;
+        valdaren$anchorX = 0.0F;
+        valdaren$anchorY = 0.0F;
+        valdaren$anchorZ = 0.0F;
+    }
+
+    /**
+     * Reflects the latest capture only. Do not recapture between beginCapturedSnapState and the
+     * matching SnapState.end, or the executor's end may no longer match what was pushed.
+     */
     @Override
     public boolean valdaren$hasCapturedSnapState() {
         return valdaren$captured;
@@ -69,8 +90,9 @@
         if (!valdaren$captured) {
             return;
         }
-        // This pushes a scope that needs a matching SnapState.end; the group executor's RETURN
-        // hook supplies it.
+        // This pushes the scope from the latest capture, and it needs a matching SnapState.end;
+        // the group executor's RETURN hook supplies it. A submit cleared by a NORMAL recapture
+        // returned above and pushes nothing.
         SnapState.begin(valdaren$anchorX, valdaren$anchorY, valdaren$anchorZ, valdaren$mode);
     }
 
